When apps installed on external storage become available or unavailable, because the storage is mounted, ejected or moved, Android announces them in one broadcast that lists several package names. Such a broadcast currently matches nothing here and is dropped, so those apps are never treated as arriving or leaving. Each listed package should get the same handling as an ordinary package add or remove, including the marker that says the package is only being replaced. A broadcast without a package list should do nothing. Handling of the existing package and user broadcasts must stay as it is.

The class picks a branch by comparing the action string with fixed names. The header comment lists what it knows: a package change, an add, a remove, a replace, and a user add or remove. The add and remove branches are thin, each passing the received intent straight to the sink through onPackageAdded or onPackageRemoved. What is absent is the other way in which Android says that packages come and go: EXTERNAL_APPLICATIONS_AVAILABLE and EXTERNAL_APPLICATIONS_UNAVAILABLE, sent when the storage that holds apps is mounted or taken away. Neither is an ordinary add or remove, so neither reaches a sink callback.

The obvious short route is to widen the two existing conditions so that the storage actions also call the callbacks with the broadcast as it arrived. That does not work, because the shapes differ. An ordinary add or remove carries one package in its data Uri, and the neighbouring replace branch reads intent.getData() for exactly that. A storage broadcast has no data Uri and puts its names in the string array extra EXTRA_CHANGED_PACKAGE_LIST. A callback that expects a package Uri would find null, and even one that coped could not tell from a single call that several packages are meant.

So I split the broadcast before it reaches the sink. A private static helper, splitByPackage, reads the list and builds one intent per name, with the ordinary add or remove action and a package Uri made by Uri.fromParts. The two new branches loop over the result and call the callback that already exists for that direction. The sink needs no new method, and the knowledge of the list format stays in one place. Teaching the sink to read lists would spread the same knowledge over both of its callbacks.

Take an available broadcast whose list is com.example.notes and com.example.maps. Under the present lines the action equals neither PACKAGE_ADDED nor PACKAGE_REMOVED, and onPackageAdded is not called at all. With the new branch it is called twice, in list order, first with the data package:com.example.notes and then with package:com.example.maps, both under the action PACKAGE_ADDED. The same list in an unavailable broadcast gives two onPackageRemoved calls under PACKAGE_REMOVED. An ordinary PACKAGE_ADDED for com.example.notes still hands over the received intent object itself, since that branch keeps its call unchanged.

The replacing marker deserves care. When an app on such storage is updated, the platform can send the unavailable and available pair with EXTRA_REPLACING set to true. A sink that treats a real removal differently from the first half of an update probably looks at this extra, so losing it could make an update look like an uninstall. I carry it over to each single intent, but only when it is true. When it is false or absent, the new intent simply has no such extra, and a reader that defaults to false gets the right answer.

The uid is the one thing I deliberately leave out. The broadcast also has a list of changed uids, and pairing it with the names by index is tempting. The documentation promises no matching order, so a pairing could attach the wrong uid to a package, which is worse than having none. A comment in the helper says so. Whether either sink callback reads EXTRA_UID still has to be checked; if one does, it must tolerate a missing value for these intents.

A broadcast without the list extra gives an empty array from the helper, so the loop body never runs and nothing happens. An empty list ends the same way. This is in keeping with the replace branch, which also does nothing when its data is null. The header comment states that run goes on only with a non-null app list, and the new branches sit behind that same condition. I see no reason to let storage broadcasts past it when ordinary adds are held back.

Two points lie outside this class. The receiver has to be registered for the two storage actions, and because these broadcasts have no data Uri, a filter that demands the package scheme does not match them; they probably need a filter of their own. The other point is meaning: an ejected app is not uninstalled, yet it goes through onPackageRemoved. That is the wanted result for an app that can no longer be used, but if the callback also erases saved choices for the package, someone should decide whether that is acceptable.

A test should use a recording sink and a non-null app list. It should pin down the number and order of the calls for a list of two names, the action and data Uri of each intent, and that an available broadcast never triggers a removal or the reverse. It should also cover EXTRA_REPLACING being true on every resulting intent when the broadcast has it and absent otherwise, and no call at all when the list is missing. One more case should confirm that an ordinary add and remove still pass the very same intent instance.

@@ -2,8 +2,9 @@
  * Sends one package or user broadcast to a ResultSink, choosing the branch by the action string
  * given at construction. run goes on only when AppListManager returns a non-null app list. A
  * package change is stored on the sink and passed to its scheduler. An add or a remove goes to the
- * sink's own callback. A replace logs the package name, and a user add or remove posts a delayed
- * VolumeActivity runnable.
+ * sink's own callback. When apps on external storage become available or unavailable, each listed
+ * package goes to the same callback as a single add or remove. A replace logs the package name, and
+ * a user add or remove posts a delayed VolumeActivity runnable.
  */
 package app.receiver2;
 
@@ -21,6 +22,9 @@
 
 // 实现了 Runnable 接口，用于执行包管理操作
 public final class PackageChangeTask implements Runnable {
+    // Scheme of the data Uri that ordinary package broadcasts carry.
+    private static final String PACKAGE_SCHEME = "package";
+
     // 广播处理者的实例，以便调用其方法
     public final ResultSink receiver;
     public final Context context;
@@ -66,6 +70,16 @@
             receiver.onPackageAdded(context, intent);
         } else if (action != null && action.equals("android.intent.action.PACKAGE_REMOVED")) {
             receiver.onPackageRemoved(context, intent);
+        } else if (action != null && action.equals("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE")) {
+            // One storage broadcast can list many packages; the sink gets them one at a time.
+            for (Intent added : splitByPackage(intent, Intent.ACTION_PACKAGE_ADDED)) {
+                receiver.onPackageAdded(context, added);
+            }
+        } else if (action != null && action.equals("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE")) {
+            // The apps are still installed, but they can not be used until the storage is back.
+            for (Intent removed : splitByPackage(intent, Intent.ACTION_PACKAGE_REMOVED)) {
+                receiver.onPackageRemoved(context, removed);
+            }
         } else if (action != null && action.equals("android.intent.action.PACKAGE_REPLACED")) {
             // When getData is null, nothing is logged.
             Uri data = intent.getData();
@@ -86,4 +100,30 @@
             new Handler().postDelayed(new VolumeActivity(12, context), 500L);
         }
     }
+
+    // Turns a storage broadcast into one intent per listed package, shaped like an ordinary package
+    // broadcast with the given action. Returns an empty array when the broadcast has no list.
+    private static Intent[] splitByPackage(Intent broadcast, String packageAction) {
+        String[] packageNames = broadcast.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null) {
+            return new Intent[0];
+        }
+
+        // An update of an app on external storage is announced with this extra as well. It has to
+        // survive the split, so that an update does not look like a real removal.
+        boolean replacing = broadcast.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        // The uid list of the broadcast is not passed on: its order is not documented to match the
+        // order of the package names.
+        Intent[] result = new Intent[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            Uri data = Uri.fromParts(PACKAGE_SCHEME, packageNames[i], null);
+            Intent single = new Intent(packageAction, data);
+            if (replacing) {
+                single.putExtra(Intent.EXTRA_REPLACING, true);
+            }
+            result[i] = single;
+        }
+        return result;
+    }
 }
